The screenshot share test takes one screenshot and stops after the first cancel. Its class comment calls the hint a one-time thing, but nothing checks that it stays away afterwards, and nothing checks that a later screenshot is offered at all. The check on the shared path also accepts any non-empty file, so offering the wrong picture would pass. Please have the test follow a second screenshot in the same run: each one must be offered under its own path, and only the first cancel may bring the hint. The fake picture store should keep earlier pictures, as a phone does.

The class comment promises two things: a screenshot is offered on the share screen, and closing that screen gives a one-time hint. The test proves the first half loosely and only part of the second. It takes one picture, cancels, reads the toast and waits for ShareNewActivity to go away. A hint that appeared on every cancel would satisfy it just as well as one that appears once, so the words "one-time" rest on nothing.

The path check has a similar gap. The header says the app opens ShareNewActivity with the file's path in shareImagePath, yet the assertion only asks that the file named there has a length above zero. With a single picture that is tolerable, because there is little else to confuse it with. Once two screenshots exist it is not enough: an app that kept offering the earlier picture would still name a real, non-empty PNG.

Take the concrete case. The first screenshot is Screenshot_1.png, the second Screenshot_2.png, both in the app's files directory. Suppose the share screen opens the second time with the path of Screenshot_1.png. The present style of check computes that file's length, finds it above zero and passes. Comparing the extra with the path of Screenshot_2.png fails and names both paths. I keep the length check next to the comparison, since it still says that the offered file has content.

The hint needs the same treatment. After the first cancel the test goes on reading the exact text through phone.toast(), so the wording stays pinned. For the second cancel I need to show that nothing appeared, and phone.toast() is the wrong tool for that: it probably waits for a toast or hands back the last one, and neither answers the question. Robolectric's ShadowToast offers shownToastCount, which does. I note the count once the second share screen is up, cancel, wait for the screen to close, and require the same count.

The place where I take that count matters. If I took it right after the first cancel, any toast the app showed while offering the second picture would be blamed on the hint. Taken just before the second tap, it covers only the stretch from the tap to the closing of the screen. With a hint that repeats, a count of 1 before the tap would become 2 and the assertion fails; with a one-time hint it stays 1. An unrelated toast in that short stretch would also fail the test, and I accept that, because a surprise message on cancel deserves a look.

Waiting for the close before the second count is just as necessary. Comparing immediately after the tap could pass simply because the app had not yet reacted. Once ShareNewActivity is no longer on top, the cancel has been handled, and a hint tied to it has most likely been shown by then. The first round already waits on the same condition, so I use one helper for both.

I considered a separate test method for the second screenshot and decided against it. The rule is about what happens across two cancels in one running app, so a separate method would have to walk through the whole first round again before reaching its own point. It would also start a second phone in the same class, and whether the app's memory of the hint is fresh at that moment would have to be checked first. One continuous story avoids the question.

The picture store has to grow with the story. Pictures holds one static string, newest, and answers every query with one row containing it. Overwriting that string would be enough to announce a second file, but the first picture would then vanish from the store, which is not what happens on a phone. It would also make the test kinder than it should be, since the app would never see the old picture beside the new one. So the store becomes a list with the newest picture at the front, and query returns one row per picture in that order.

I keep the other simplifications of query. It still ignores the selection, its arguments and the order, and each row still carries a single value, the path, so the projection must have one column as it must now. Evaluating selections would mean building a small database for no gain here. The assumption is that the app looks at the first row for the newest picture; the comment on Pictures already states that order, and the path comparison would expose an app that reads another row.

One difference shows up before the first screenshot. Today a query at that point gets a row whose only value is null, because newest has not been set. With a list it gets a cursor without rows, which is how an empty store really answers. An app that queries this early should cope with an empty result, though I still have to confirm that for its startup path.

Two details come from the list being static, which it must be because Robolectric builds the provider instance itself. First, the app may query on a thread of its own while the test adds the second picture, so a plain ArrayList could throw in the middle of iteration; CopyOnWriteArrayList lets a running query finish on the list it began with. Second, static contents outlive a provider, so onCreate empties the list and each newly set up provider starts clean. The test sets the provider up before it takes any picture, so nothing is lost.

The rest is shaping the test so the two rounds read alike. Taking a screenshot means writing the blank PNG, putting it into the store and then sending the change notice, in that order, because the notice is the only signal the app gets and the file must be ready by then. A helper does this for a given file name, and another checks the offer: path, length and rel_preview being shown. Every check from the first round remains, and the header and class comments now describe both rounds.

@@ -3,7 +3,8 @@
  * phone. It writes a blank 1080x1920 PNG into the app's files directory, makes that file the
  * newest picture and notifies the images URI. The app is expected to query Pictures and open
  * ShareNewActivity with the file's path in its shareImagePath extra. The test then checks the
- * preview, cancels the share and reads the hint toast.
+ * preview, cancels the share and reads the hint toast. A second screenshot follows in the same
+ * run: it must be offered under its own path, and cancelling it must not show a toast again.
  */
 package com.galmerex.android.biz.share;
 
@@ -25,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A screenshot the user takes is offered on the share screen; closing it gives a one-time hint. */
+/**
+ * Every screenshot the user takes is offered on the share screen. Closing that screen gives a hint
+ * the first time and no hint after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotShareTest {
@@ -51,22 +58,31 @@
     /** The phone's picture store: its newest picture first. */
     public static class Pictures extends ContentProvider {
         /**
-         * static, because Robolectric builds the provider instance itself; the test sets the value
-         * before it notifies the URI
+         * static, because Robolectric builds the provider instance itself; a copy-on-write list,
+         * because the app may query on a thread of its own while the test adds a picture
          */
-        static String newest;
+        private static final List<File> STORED = new CopyOnWriteArrayList<>();
+
+        /** Makes a picture the newest one; the test calls this before it notifies the URI. */
+        static void add(File picture) {
+            STORED.add(0, picture);
+        }
 
         @Override
         public boolean onCreate() {
+            // the list outlives the provider, so a new provider starts with an empty store
+            STORED.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // every query gets the same single row holding newest, whatever its selection,
-            // arguments or order
+            // every query gets one row per stored picture, newest first and holding its path,
+            // whatever its selection, arguments or order
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newest});
+            for (File picture : STORED) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
@@ -91,25 +107,50 @@
         }
     }
 
+    /** The user takes a screenshot: the phone stores it and tells the picture store's watchers. */
+    private static File takeScreenshot(Application app, String name) throws Exception {
+        File shot = new File(app.getFilesDir(), name);
+        // a real PNG is written, so the file's length is above zero when the share screen's path
+        // is checked
+        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", shot);
+        Pictures.add(shot);
+        // this change notice is the only signal that a screenshot was taken
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return shot;
+    }
+
+    /** The share screen opens with exactly this screenshot and shows its preview. */
+    private static void assertOffered(Phone phone, File shot) throws Exception {
+        ShareNewActivity share = phone.await(ShareNewActivity.class);
+        String path = share.getIntent().getStringExtra("shareImagePath");
+        assertEquals(shot.getPath(), path);
+        assertTrue(new File(path).length() > 0);
+        assertTrue(phone.view("rel_preview").isShown());
+    }
+
+    private static void awaitShareClosed(Phone phone) throws Exception {
+        phone.waitFor(() -> !(phone.top() instanceof ShareNewActivity));
+    }
+
     @Test
     public void aScreenshotIsOfferedForSharing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // with the "media" authority, queries on MediaStore URIs reach Pictures
         Robolectric.setupContentProvider(Pictures.class, "media");
         Phone phone = Phone.start();
-        // the user takes a screenshot: the phone stores it and tells the picture store's watchers
-        File shot = new File(app.getFilesDir(), "Screenshot_1.png");
-        // a real PNG is written, so the file's length is above zero when the share screen's path
-        // is checked
-        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", shot);
-        Pictures.newest = shot.getPath();
-        // this change notice is the only signal that a screenshot was taken
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShareNewActivity share = phone.await(ShareNewActivity.class);
-        assertTrue(new File(share.getIntent().getStringExtra("shareImagePath")).length() > 0);
-        assertTrue(phone.view("rel_preview").isShown());
+        File first = takeScreenshot(app, "Screenshot_1.png");
+        assertOffered(phone, first);
         phone.tap("btn_cancel");
         assertEquals("您可点击头像-设置， 取消截图分享", phone.toast());
-        phone.waitFor(() -> !(phone.top() instanceof ShareNewActivity));
+        awaitShareClosed(phone);
+
+        // the next screenshot is offered just the same, but the hint has been given already
+        File second = takeScreenshot(app, "Screenshot_2.png");
+        assertOffered(phone, second);
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("btn_cancel");
+        // only once the screen is gone has the cancel been handled, hint or no hint
+        awaitShareClosed(phone);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
